After the fingerprints on a device change, Android can invalidate the fingerprint sign-in key for good. Saving a PIN still seems to succeed, but the saved text can never be decrypted. Saving a PIN again should make fingerprint sign-in work again.

encode reads the public key from the certificate under KEY_ALIAS and encrypts with a copy built by KeyFactory. Nothing in that path touches the private key. When Android permanently invalidates a key that requires user authentication, for example because a new fingerprint is enrolled, only the private half refuses to work. The certificate is still there, so encode returns Base64 text that no fingerprint can ever unlock. As KEY_ALIAS stays occupied, saving the PIN again probably runs into the same dead key every time.

I want encode to check the private key first and replace the pair if it is invalidated. Recovering at the moment of decryption looks tempting, but a fresh key cannot read a PIN encrypted under the old one, so the user would unlock a cipher only to have decryption fail. When a PIN is being encoded, the plain text is at hand and nothing readable is lost. The check is to initialise a cipher with TRANSFORMATION in DECRYPT_MODE, because that is where the key store reports KeyPermanentlyInvalidatedException. Some Android versions may raise it from getKey inside another exception, so I look at the cause as well. Any other failure counts as not invalidated, so an unrelated error never deletes a key.

Take encode("1234") with an invalidated key. Today it returns a non-null string that cannot be decrypted. With the change, the old entry is deleted, createKeyPair makes a new one, and the string belongs to a key that a current fingerprint can unlock. With a healthy key the check returns false and the existing pair is used. With no entry under KEY_ALIAS, getKey gives null, the check returns false, and encode still ends in null through its catch block.

If createKeyPair throws, perhaps because no fingerprint is enrolled any more, encode returns null instead of useless text, and the dead entry is gone. Callers would notice that, but null already means that there is no usable key. The constructor stays as it is, so FingerprintManager can keep creating CryptoHelper with its lambda. A device test should encode a PIN, enroll another fingerprint, encode again, and check that the second text decrypts after a fingerprint unlock. It should also confirm that two encodes with a healthy key leave the certificate unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.annotation.RequiresApi
@@ -39,8 +40,15 @@
         null
     }
 
-    /** The PIN encrypted, in Base64; null without a usable key. */
+    /**
+     * The PIN encrypted, in Base64; null without a usable key. An invalidated key pair is replaced
+     * first, since nothing encrypted with it could be read again.
+     */
     fun encode(pin: String): String? = try {
+        if (isKeyInvalidated()) {
+            keyStore().deleteEntry(KEY_ALIAS)
+            createKeyPair()
+        }
         val publicKey = keyStore().getCertificate(KEY_ALIAS).publicKey
         // A copy outside the key store, so the OAEP parameters below may be given.
         val key = KeyFactory.getInstance(publicKey.algorithm).generatePublic(X509EncodedKeySpec(publicKey.encoded))
@@ -59,6 +67,16 @@
     }
 
     private fun keyStore() = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+    /** True when Android has invalidated the private key for good, as after a new fingerprint. */
+    private fun isKeyInvalidated(): Boolean = try {
+        val key = keyStore().getKey(KEY_ALIAS, null)
+        if (key != null) Cipher.getInstance(TRANSFORMATION).init(Cipher.DECRYPT_MODE, key)
+        false
+    } catch (e: Exception) {
+        // getKey may report it too, wrapped in another exception.
+        e is KeyPermanentlyInvalidatedException || e.cause is KeyPermanentlyInvalidatedException
+    }
 
     private fun createKeyPair(): Boolean {
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE).apply {
